Running the app from the command line with a book always plays the whole book: after pressing Play, the runner keeps stepping the main looper until nothing is queued and prints every highlighted sentence. For a long book this means a very long run and a flood of output when usually only the first few sentences are of interest. I would like an optional sentences system property, used as -Dsentences=N, that stops playback output after N sentences and says so. Leaving it unset should behave exactly as today, and a value that is not a usable number should fail clearly.

Today the runner reads only the book property. When a book opens, it selects menu item 1 to start playback. It then loops while the main looper is not idle, running one task at a time. Whenever the start of the highlight span moves, it prints a "speaking:" line. The only way the loop ends is that the looper runs out of queued tasks, which the comment describes as playback having nothing left to do. So the amount of output is fixed by the length of the book.

What I need is a way to say "stop after this many sentences". The natural unit is the one the loop already detects: the highlight moving to a new start. Each such move produces exactly one printed line. Counting those lines and leaving the loop once the count reaches the limit gives exactly N "speaking:" lines.

I considered limiting by the number of looper tasks instead. That would be easy, since the loop already runs one task per pass. But several tasks can fall within one sentence, which the existing comment points out, so a task limit would mean nothing to the person running the command. I also considered stopping playback through another menu item. I do not know which id that would be, and it is not needed: the test method simply returns. Robolectric tears the activity down with tasks still queued, just as it would after any test.

The property is read the same way as book, with System.getProperty and an empty default. I read it right after book and before the activity is built, so a bad value fails before any work is done. An unset or empty value means no limit, and so does 0, which keeps the default run identical to today's. The parsing lives in a small static helper, intProperty(name, def). It trims the value, and it throws IllegalArgumentException naming the property when the value is not a whole number or is negative. A typo such as -Dsentences=ten therefore stops the run with a readable message instead of a bare NumberFormatException or being silently ignored.

Inside the loop I keep a spoken counter that increases each time a sentence line is printed. When maxSentences is above zero and spoken reaches it, I set a stopped flag and break. After the loop, and only when stopped is set, the runner prints "---- stopped after N sentences ----". This tells whoever reads the output that the text was cut short on purpose and was not the end of the book. When no limit is given the flag is never set, so the output ends exactly where it does now.

One edge case: if the limit equals the number of sentences in the book, the loop breaks on the last sentence and still prints the stopped line, even though nothing more would have followed. I accept that. Telling the two cases apart would mean running further tasks just to find out, which is exactly what the limit is meant to avoid. Without a book, the property is still parsed and validated but has no effect, because the method returns before Play.

Take a book run with -Dsentences=3. Today the runner prints up to 12 lines of text and "---- Play ----", followed by a "speaking:" line for every sentence until the looper is idle. With the new lines it prints the same first part and exactly three "speaking:" lines, then "---- stopped after 3 sentences ----", and returns. With -Dsentences=-1 or -Dsentences=abc, it throws IllegalArgumentException before MainActivity is built. With no sentences property at all, the output is unchanged.

Two comments become false and need mending. The header comment says playback is stepped until nothing is queued, and the comment above the while loop says the same. Both now need to mention the limit. The class javadoc's usage line should also show [-Dsentences=N] next to [-Dbook=FILE], since that line is how the README's command is documented here.

The runner asserts nothing, so there is no check to loosen. What someone trying this should confirm is that the number of "speaking:" lines equals N when a limit is set. They should also confirm that the summary line appears only in that case, and that a bad value fails with the property's name in the message.

@@ -2,7 +2,9 @@
  * Runs the app once and prints what it shows, without asserting anything. It builds MainActivity,
  * starts the service the activity asked for, confirms the book named by the book system property
  * if one is given, and prints the start of the shown text. If a book opened, it presses Play and
- * steps the main looper, printing each highlighted sentence until nothing is queued.
+ * steps the main looper, printing each highlighted sentence until nothing is queued. If the
+ * sentences system property is a positive number, stepping stops once that many sentences have
+ * been printed.
  */
 package net.drasalin.ebookspeaker;
 
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric, as the README says: mvn -q test -Dtest=RunApp [-Dbook=FILE].
- * With a book it confirms the VIEW intent, presses Play and prints each sentence as it is spoken.
+ * Starts the app under Robolectric, as the README says:
+ * mvn -q test -Dtest=RunApp [-Dbook=FILE] [-Dsentences=N].
+ * With a book it confirms the VIEW intent, presses Play and prints each sentence as it is spoken,
+ * at most N sentences when a positive N is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,6 +44,9 @@
         // The empty default means no VIEW intent, so the help text is printed and playback is
         // skipped.
         String book = System.getProperty("book", "");
+        // Read before anything is built, so a bad value fails at once. Zero, the default, means
+        // no limit: playback is stepped until nothing is queued.
+        int maxSentences = intProperty("sentences", 0);
         Intent intent = new Intent(app, MainActivity.class);
         if (!book.isEmpty()) {
             // getAbsoluteFile turns a relative path, as given on the command line, into a complete
@@ -67,7 +74,11 @@
         BackgroundColorSpan span = activity.mHighlight;
         // -1 matches no real span start, so the first highlighted sentence gets printed.
         int start = -1;
-        // Runs until the looper has no queued task, which is when playback has nothing left to do.
+        // Counts the sentences printed so far, to compare with maxSentences.
+        int spoken = 0;
+        boolean stopped = false;
+        // Runs until the looper has no queued task, which is when playback has nothing left to do,
+        // or until maxSentences sentences have been printed when a limit was given.
         while (!looper.isIdle()) {
             looper.runOneTask();
             // A line is printed only when the highlight moves, so several tasks within one
@@ -75,7 +86,36 @@
             if (text.getSpanStart(span) != start) {
                 start = text.getSpanStart(span);
                 System.out.println("speaking: " + text.subSequence(start, text.getSpanEnd(span)).toString().trim());
+                spoken++;
+                if (maxSentences > 0 && spoken >= maxSentences) {
+                    stopped = true;
+                    break;
+                }
             }
         }
+        if (stopped) {
+            System.out.println("---- stopped after " + spoken + " sentences ----");
+        }
+    }
+
+    /**
+     * Reads an integer system property, giving def when it is not set or empty. A value that is
+     * not a whole number of zero or more stops the run with a message naming the property.
+     */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name, "");
+        if (value.trim().isEmpty()) {
+            return def;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return n;
     }
 }
